The station test helpers can hand back the wrong item. When the station refuses part or all of what fill clicks in, the rest stays on the menu's cursor. The next click quietly overwrites it, and after the last click it is still carried. composeSandwich then clicks the result slot with that leftover and returns it as if it were the sandwich. A leftover that is never cleared also goes into the player's inventory when the menu closes. Refused items should never reach a test's result or the player's inventory.

Today fill sets a carried stack and left-clicks a slot, once for the base slot and once for each filling. The comment on that click says a PICKUP click with a carried stack puts the stack into the slot, which is true only when the slot accepts all of it. If the slot's placement rules refuse the item, or the slot takes only part of the stack, the rest stays on the cursor. fill never checks for this and never clears it.

That leftover can end up in three places, and all of them are wrong for a test. First, the next setCarried in the loop simply replaces it, so a refused bread or filling disappears without a trace. That part is harmless, but it is inconsistent. Second, after the last click nothing replaces it, so fill returns a menu whose cursor still holds the refused item. Third, composeSandwich clicks the result slot with that item still carried.

The third case is the real bug. A result slot normally accepts nothing, so a PICKUP click with a different item on the cursor probably does nothing at all. composeSandwich then reads menu.getCarried() and returns the refused item as the result. Take composeSandwich(player, 1, X), where X is something the station will not take as an ingredient. Under the present lines X stays on the cursor, the result click probably leaves it alone, and the helper returns a stack of X. A test asking "what sandwich did I get" gets an answer that is not a sandwich and is not empty either. With the change, X is thrown away right after its click. The cursor is empty when the result slot is clicked, so the helper returns whatever the station composed from the bread alone, or EMPTY if the station composes nothing.

There is a second, quieter effect. The existing comment in composeSandwich says the game puts a carried stack back into the inventory, or drops it, when the menu later closes. A test that calls fill directly and leaves a refused item on the cursor would therefore find that item in the player's inventory afterwards. It would look as if the station had handed it back.

I see two ways to fix this. One is to make fill throw when a slot does not take the whole stack. That would break any test that deliberately feeds the station something it should reject and then checks the slot, and such a test is exactly the kind this helper should support. The other is to stop caring what remains and always clear the cursor after each placing click. I take the second. The slots themselves already show what the station accepted, and a test can inspect them through the returned menu. The cursor is only a side channel that leaks. Clearing it also matches what already happens today to every leftover except the last.

To keep the two placing clicks in fill from each repeating set, click and clear, I put those three steps into one small private helper that takes the menu, the player, the slot index and the stack. fill calls it for the base slot and for each filling slot. The comments about several breads and about consecutive filling slots stay where they are, because they still describe what fill asks for. The comment about what a PICKUP click does moves into the helper. It gains the qualification that the slot takes the stack only as far as it accepts it. The helper is private, so nothing outside the class can start relying on it, and the public signatures of fill and composeSandwich stay as they are.

composeSandwich keeps its shape. It still calls fill, clicks RESULT_SLOT_INDEX, reads the carried stack and clears it. Its comment needs to say why the carried stack can now be trusted: fill hands over an empty cursor, so the result click picks up the composed sandwich and nothing else. With no sandwich in the result slot, the cursor simply stays empty. The later comment about clearing the carried stack before the menu closes stays true and stays as it is.

For edge cases, fill with zero breads makes an ItemStack of count zero. That stack is empty, so the click places nothing and the clear does nothing new. A fully accepted stack leaves an empty cursor, and clearing an empty cursor changes nothing, so every call that works today behaves exactly as before. If the station ever takes only part of a bread stack, the part it took is what a test sees in the base slot. The remainder is gone instead of lingering, and that is the intended reading of "that many bread into the base slot", limited by what the slot allows.

The visible differences for callers are these. composeSandwich no longer returns a refused item, and a menu returned by fill always has an empty cursor. Items the station refused therefore never reach the player's inventory when the menu closes. The javadoc on fill and the header comment of the class should both say so. Callers who open a screen on the menu from openStation are not affected at all, since openStation does not change.

A test should pin this down with an item the station refuses. It calls fill with that item and checks that menu.getCarried() is empty and that the filling slot is empty. A second check calls composeSandwich with the same item and asserts that the result is not a stack of that item. A third confirms that after the menu closes the player's inventory does not contain it. The existing happy-path tests should pass unchanged, since accepted stacks leave nothing to clear.

@@ -3,7 +3,10 @@
  * ServerPlayer through it: placing blocks, using items on blocks or in the air, and clicking slots
  * of the station menu. openStation places a station at the world origin, uses the held item on it
  * and casts the player's open menu to SandwichStationMenu. fill and composeSandwich build on
- * openStation and click through the menu's base, filling and result slots. isDone reads the
+ * openStation and click through the menu's base, filling and result slots. Whatever a slot does
+ * not take is cleared from the cursor after each click, so it neither comes back from
+ * composeSandwich as if it were the sandwich nor lands in the player's inventory when the menu
+ * closes. isDone reads the
  * player's progress on one of the mod's advancements, looked up through the server that start
  * returns.
  */
@@ -77,27 +80,28 @@
         return (SandwichStationMenu) player.containerMenu;
     }
 
-    /** Opens a station and clicks that many bread into the base slot and a filling into each slot after it. */
+    /**
+     * Opens a station and clicks that many bread into the base slot and a filling into each slot
+     * after it. Anything a slot refuses, in whole or in part, is thrown away rather than left
+     * carried, so the returned menu has an empty cursor and its slots show what the station took.
+     */
     public static SandwichStationMenu fill(ServerPlayer player, int breads, Item... fillings) {
         var menu = openStation(player);
         // Several breads can be carried at once, so the base slot can receive a stack larger than
         // one.
-        menu.setCarried(new ItemStack(Items.BREAD, breads));
-        // A left click (button 0) of type PICKUP with a carried stack puts that stack into the
-        // clicked slot.
-        menu.clicked(BASE_SLOT_INDEX, 0, PICKUP, player);
+        place(menu, player, BASE_SLOT_INDEX, new ItemStack(Items.BREAD, breads));
         for (int index = 0; index < fillings.length; index++) {
-            menu.setCarried(new ItemStack(fillings[index]));
             // Fillings go into consecutive slots starting at FIRST_INGREDIENT_SLOT_INDEX, one item
             // per slot, in the order they were given.
-            menu.clicked(FIRST_INGREDIENT_SLOT_INDEX + index, 0, PICKUP, player);
+            place(menu, player, FIRST_INGREDIENT_SLOT_INDEX + index, new ItemStack(fillings[index]));
         }
         return menu;
     }
 
     public static ItemStack composeSandwich(ServerPlayer player, int breads, Item... fillings) {
         var menu = fill(player, breads, fillings);
-        // Clicking the result slot picks the composed sandwich up onto the carried stack.
+        // fill leaves the cursor empty, so clicking the result slot picks up the composed sandwich
+        // and nothing else; with no sandwich to take, the carried stack stays empty.
         menu.clicked(RESULT_SLOT_INDEX, 0, PICKUP, player);
         var result = menu.getCarried();
         // Clearing the carried stack stops the game from putting the sandwich back into the
@@ -105,4 +109,16 @@
         menu.setCarried(ItemStack.EMPTY);
         return result;
     }
+
+    /** Clicks the stack into the slot and throws away whatever the slot did not take. */
+    private static void place(SandwichStationMenu menu, ServerPlayer player, int slot, ItemStack stack) {
+        menu.setCarried(stack);
+        // A left click (button 0) of type PICKUP with a carried stack puts that stack into the
+        // clicked slot, as far as the slot accepts it.
+        menu.clicked(slot, 0, PICKUP, player);
+        // What the slot refused is still carried. Left there it would be overwritten by the next
+        // stack, handed back by the result click in place of a sandwich, or put into the player's
+        // inventory when the menu closes, so it is cleared here.
+        menu.setCarried(ItemStack.EMPTY);
+    }
 }
